The test base keeps two separate waiting loops. `settle` has its own deadline loop that runs the main looper in 20 ms slices. `await` wraps that in a second deadline loop that calls `settle(50)` over and over. Each condition check therefore comes only after a whole inner settle and a full drain. The 20 ms slice also appears twice as a bare number. The looper-driving logic should live in one place, so that waiting for a fixed time and waiting for a condition share the same stepping and deadline handling. Callers should see no change in what these methods accept or how they fail.

Today `settle(ms)` computes a deadline and runs a do-while loop. Each pass calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, so the looper's clock advances 20 ms and due work runs. It then sleeps 20 ms of real time so background threads get the same span. When the deadline passes it calls `ShadowLooper.idleMainLooper()` once more to drain whatever was posted meanwhile.

`await(ms, condition)` computes a second deadline and loops while the condition is false. It throws an `AssertionError` once the time is past its deadline, and otherwise calls `settle(50)`. So there are two nested deadline loops: the outer one in `await` and the inner 50 ms one inside each `settle`. Each outer pass costs at least three 20 ms steps plus a drain before the condition is looked at again. The slice length of 20 appears twice as a literal, once for the looper and once for the sleep.

The shape is awkward more than wrong. Every test that waits goes through these two methods. Tests call `await` with 10000, 30000 and 60000 ms bounds, `settle` is called with values from 50 up to 3200, and `startMain` and `dropSingletons` settle for fixed spans. I want one routine that drives the looper and knows about deadlines. `settle` would then be "drive it until time runs out" and `await` would be "drive it until the condition holds, or fail".

I also considered keeping `await` as a loop around `settle` and only pulling out the step. That still leaves two deadlines interleaved, and `await` could still overshoot its bound by up to one whole inner settle. A single helper that takes a stop condition removes the nesting altogether. `settle` passes a condition that never holds. The helper returns whether the condition held, and `await` turns a false into the same `AssertionError` with the same text, "condition not met in " + ms + " ms". The check stays as strict as before.

The helper checks the condition first and returns true at once if it already holds. That keeps today's `await` behaviour of doing no looper work when the condition is already met. Otherwise it steps: idle the looper for one slice, sleep one slice, then compare the clock against the deadline. When the deadline is reached it drains the looper and reports the condition one last time. For `settle`, whose condition is always false, this is exactly the old do-while. It always takes at least one step, stops once `System.currentTimeMillis() >= end` (the old loop continued only while `<`), and finishes with a drain.

For `settle(50)`, the old code takes steps at roughly 20, 40 and 60 ms of wall time. After the third step the time is past 50, so it drains and returns. The new code makes the same three steps and the same drain. For `await(100, c)` where `c` becomes true from a handler posted 30 ms into looper time, the old code checks `c` (false) and runs `settle(50)`. That is three steps and about 60 ms, and the handler runs during the second step. The old code only sees `c` true after the drain, around 60 ms. The new code checks `c` after every step, so it sees it true after the second step, around 40 ms. It returns earlier and never runs later looper work that the caller did not ask for.

One edge is the last chance at the deadline. The old `await` compared with a strict `>` and threw only if the condition was still false after a drained `settle`. The new helper drains at the deadline and evaluates the condition once more before reporting failure. A condition that only becomes true through work posted by a background thread during the final sleep still passes. Between steps the helper does not drain separately. That is fine, because the next `idleMainLooper(STEP_MS, …)` runs everything already due before advancing the clock. The interrupt handling stays as it is, wrapping `InterruptedException` in a `RuntimeException`.

The slice length becomes a named constant so the looper advance and the sleep cannot drift apart. `BooleanSupplier` gets a proper import instead of the fully qualified name in the `await` signature. Callers pass lambdas, so the signature is the same type and `await(30000, () -> …)` compiles unchanged. `settle`, `await`, `startMain` and the rest keep their names and their public static signatures. The new helper is private, so subclasses see nothing new. The comments on `settle` and `await` stay true as written, and the helper gets its own comment describing the stepping and the final look at the deadline.

A test pinning this down would do three things. It would post a delayed runnable and check that `settle` for a longer span runs it. It would check that `await` returns as soon as a flag flipped by that runnable is set. It would check that `await` with a condition that never holds still throws an `AssertionError` carrying the bound in its message. The existing suites already exercise all three paths through the shared base.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.st.calc.main.MainActivity;
 import com.st.calc.rate.RateManager;
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRule {
+    /** Length of one looper step, in looper time and in real time alike. */
+    private static final long STEP_MS = 20;
+
     private static final String[] SINGLETONS = {"com.snail.statics.SnailStaticsAPI", "com.snail.statics.db.EventDatabase",
             "com.snail.statics.upload.StatsManager", "com.st.calc.db.HistoryDatabase", "com.st.calc.floating.FloatingCalculator",
             "com.st.calc.floating.FloatingIcon", "com.st.calc.floating.FloatingManager",
@@ -48,27 +52,38 @@
 
     /** Runs the main looper, its clock keeping pace, while background threads work for ms. */
     public static void settle(long ms) {
+        pump(ms, () -> false);
+    }
+
+    /** Waits until the condition holds, running the main looper, or fails after ms. */
+    public static void await(long ms, BooleanSupplier condition) {
+        if (!pump(ms, condition)) {
+            throw new AssertionError("condition not met in " + ms + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MS, sleeping as long between them so that its clock keeps pace with
+     * background threads, until the condition holds or ms have passed. At the deadline it runs what is due and
+     * looks at the condition a last time. Takes at least one step unless the condition holds at once.
+     *
+     * @return whether the condition holds
+     */
+    private static boolean pump(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
-        do {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        while (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Waits until the condition holds, running the main looper, or fails after ms. */
-    public static void await(long ms, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + ms + " ms");
+            if (System.currentTimeMillis() >= end) {
+                ShadowLooper.idleMainLooper();
+                return done.getAsBoolean();
             }
-            settle(50);
         }
+        return true;
     }
 
     /** Takes the view out of its parent and puts it back in its place, as a page re-attach does. */
